The first axe hit on a finished construction site can crash. The wood stage and the build stage share one progress bar, but only the per-tick update creates it. If a hunter's axe hit arrives before any tick has run since the last wood was delivered, the hit handler uses a bar that does not exist yet. The file's own header warns about this ordering but nothing enforces it. Whichever of the tick or the axe hit comes first should bring the bar into being, so building works whatever the order of calls.

The site has two stages and one progress bar for both. During the wood stage, `onTick` checks `workDone > 0`. If `progressBar` is still null, it builds a `LabeledSprite`, places it and sets its first fill. On later ticks it only calls `activate()`, and it refreshes the fill while the wood is incomplete. During the build stage, `onHit` handles an axe hit from a `Hunter` on a complete site. It sets `progressBar.fillColor`, may change the label, increments `buildProgress` and writes the new fill. It never checks whether the bar exists.

So the only thing that keeps `onHit` from a null dereference is the order of calls. The header comment says so directly: "onTick must run between completion and the first hit". The comment inside `onHit` repeats it. Completing the wood does not create a bar. `addItem` only moves wood into `workDone`. Take a fresh site that gets a full stack of wood and then an axe hit with no tick in between. `progressBar` is still null, and the first statement in the build branch throws. A test that calls `addItem` and then goes straight into 400 `onHit` calls follows exactly that pattern. Whether it passes today probably depends on ticks running somewhere else in between. A hunter standing at the site when the last wood arrives could hit in the same frame. That is a real crash, not a theory.

The cause is that creating the bar is bundled into the tick handler, while two methods need the bar. The fix is to move creation and placement into one private method that returns the bar and creates it first if needed. `onTick` keeps its outward behaviour by calling that method when the field is null. `onHit` calls it unconditionally and then works on the returned bar. Since creation is idempotent, the order of calls stops mattering.

I considered a simpler option: make `onHit` skip the build branch, or return early, when the bar is null. That would avoid the crash but silently drop axe hits. `buildProgress` would not move, the hunter would spend its use time for nothing, and `getUseTime` would still report `buildCost` as if the hit counted. Another option is to create the bar in `addItem` when the wood is completed. That would put scene setup into an inventory method. It would also still leave `onHit` depending on some other method having run first. Creating the bar on demand in the place that needs it is the direct answer.

The helper has to do exactly what the tick used to do, so that nothing changes on screen when the tick is the one that creates the bar. It builds `new LabeledSprite(0, 0, 3, R.string.constructionprogressbar)` with the `infobar` slot. In compact layout it sets x to 0, shows the label, uses the tree-wood text and marks the bar as not in the world. Otherwise it places the bar at `posX`, `posY + getScale() / 2`, width `getScale()`, height `getScale() / 5`. It sets the fill to `workDone / workTotal` and marks the bar active. I keep the `game.compactLayout` reads exactly as they were. The `onHit` lines keep reading `GameEngine.compactLayout` as before. I only change what they operate on.

I build the sprite in a local variable and assign the field only after it is fully configured. That way `progressBar` never points at a half-set-up bar.

Here is a wood-stage example that must not change. A site gets 5 of 20 wood, then a tick runs. Today the tick creates the bar with fill 0.25, then the `!isComplete()` branch writes 0.25 again. With the new lines, the tick sees a null field and calls the helper. The helper creates the same bar with fill 0.25, and the same refresh follows. On the next tick the field is set, so only `activate()` and the refresh run, exactly as before.

The example that changes is the crash. A site gets 20 of 20 wood, and an axe hit comes in before any tick. Today `progressBar.fillColor = 6` throws. With the new lines, `onHit` gets a bar from the helper, created with the wood fill 20/20 = 1.0. Then it sets colour 6, switches the label in compact layout, raises `buildProgress` to 1, activates the bar and sets the fill to 1/400 = 0.0025. From then on every hit follows the same path it would have followed if a tick had come first. The 400th hit reaches `buildCost`, deactivates the bar, creates the house, removes the site and returns -1. A later hit from another hunter finds the site removed and gets 0. That is the sequence the level test already asserts, and it now holds whether or not ticks run in between.

A bar created by a tick after completion, but before the first hit, still starts at the wood fill of 1.0, as today. The first hit then replaces it with the build fill. I leave this as it is, because the task is about the crash and not about what the bar shows in that gap.

`interact` depends on this change. It returns -1 while `progressBar` is null and 0 afterwards, and its comment ties that to `onTick`. Now an axe hit can also create the bar. So after a hit that arrived before any tick, `interact` returns 0 where it would have returned -1. That is the one difference a caller can notice besides the missing crash. Its meaning stays the same, "the site already shows progress", so I keep the code and correct the comment. Before any wood arrives nothing creates the bar. `onTick` needs `workDone > 0` and `onHit` needs a complete site, so `interact` still returns -1 for an untouched house site.

`remove` still unregisters whatever `progressBar` holds and then clears it. That path needs no change. The header comment and the field's Javadoc both describe the old rule that only `onTick` creates the bar, and the header states the ordering requirement as a contract. I rewrite both so they describe creation on demand by either caller. I also replace the `onHit` comment about needing a prior tick.

One edge case I do not claim to fix is a site whose type is not `R.string.dom`. For such a site `workTotal` and `buildCost` stay at zero, so `isComplete()` is already true with no wood. An axe hit would now create a bar instead of crashing. The fills would come out as 0/0 and then 1/0, and the hit would return -1 without creating a building. Those odd types need their own decision about what they build, and that is outside this change.

A test should pin down the ordering independence. Deliver 20 wood, then call `onHit` with the axe from a hunter without calling `onTick`, and expect 0 with no exception. Next, check that 399 hits in total return 0, the 400th returns -1, and a further hit returns 0. A second case should check that `interact` returns -1 after the wood arrives and before any tick or hit, and 0 after that first hit. A third case should check that a tick at 5 of 20 wood still gives the bar a fill of 0.25, so the wood stage has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns delivered tree wood into a house in two stages. addItem adds wood to workDone until
  * workTotal is reached. After that, each axe hit from a Hunter in onHit adds one to buildProgress
- * until buildCost, when a House is created at the same spot and the site removes itself. onTick
- * creates the progress bar once any wood is in, and onHit later reuses it for build progress, so
- * onTick must run between completion and the first hit. Health and the HUD bar both read workDone
- * against workTotal.
+ * until buildCost, when a House is created at the same spot and the site removes itself. The
+ * progress bar is created on demand by whichever of onTick (once any wood is in) and onHit (once
+ * building starts) needs it first, so an axe hit that arrives before any tick since the wood was
+ * completed still finds a bar to fill. Health and the HUD bar both read workDone against
+ * workTotal.
  */
 package app.entity;
 
@@ -46,7 +47,8 @@
     private int buildCost;
     private int buildProgress;
     /**
-     * Created lazily by onTick and unregistered by remove.
+     * Created lazily by obtainProgressBar, called from onTick once wood is in and from onHit once
+     * building starts, and unregistered by remove.
      */
     private LabeledSprite progressBar;
 
@@ -137,21 +139,7 @@
         // Прогресс-бар показывается только если работа начата
         if (workDone > 0) {
             if (progressBar == null) {
-                progressBar = new LabeledSprite(0, 0, 3, R.string.constructionprogressbar);
-                progressBar.setSlot(GameRenderer.textureCache.get(R.drawable.infobar));
-                // In compact layout the bar sits at x 0 outside the world and shows a text label;
-                // otherwise it floats above the site at half its scale, with a height of one fifth
-                // of the scale.
-                progressBar.setTransform(game.compactLayout ? 0 : posX, posY + getScale() / 2, 0,
-                        getScale(), getScale() / 5);
-                progressBar.inWorld = !game.compactLayout;
-                if (game.compactLayout) {
-                    progressBar.showLabel = true;
-                    progressBar.setText(game.getString(R.string.treewood));
-                }
-                // Example: 5 of 20 wood gives a fill of 0.25.
-                progressBar.setFill((float) workDone / workTotal);
-                progressBar.active = true;
+                obtainProgressBar();
             } else {
                 progressBar.activate();
             }
@@ -160,6 +148,33 @@
                 progressBar.setFill((float) workDone / workTotal);
             }
         }
+    }
+
+    /**
+     * Returns the progress bar, creating and placing it first if neither onTick nor onHit has
+     * done so yet. A new bar starts active and filled with the wood delivered against workTotal;
+     * onHit switches it to build progress on the first axe hit.
+     */
+    private LabeledSprite obtainProgressBar() {
+        if (progressBar == null) {
+            LabeledSprite bar = new LabeledSprite(0, 0, 3, R.string.constructionprogressbar);
+            bar.setSlot(GameRenderer.textureCache.get(R.drawable.infobar));
+            // In compact layout the bar sits at x 0 outside the world and shows a text label;
+            // otherwise it floats above the site at half its scale, with a height of one fifth
+            // of the scale.
+            bar.setTransform(game.compactLayout ? 0 : posX, posY + getScale() / 2, 0,
+                    getScale(), getScale() / 5);
+            bar.inWorld = !game.compactLayout;
+            if (game.compactLayout) {
+                bar.showLabel = true;
+                bar.setText(game.getString(R.string.treewood));
+            }
+            // Example: 5 of 20 wood gives a fill of 0.25.
+            bar.setFill((float) workDone / workTotal);
+            bar.active = true;
+            progressBar = bar;
+        }
+        return progressBar;
     }
 
     @Override
@@ -237,18 +252,19 @@
             // Each axe hit adds one to buildProgress. Example: 200 of 400 hits fills the bar to
             // 0.5.
             if (itemId == R.string.axitem && isComplete()) {
-                // Needs progressBar already created by onTick. Completion implies workDone > 0,
-                // but onTick must have run since then.
-                progressBar.fillColor = 6;
+                // The bar is created here if no tick has run since the wood was completed, so the
+                // first hit does not depend on the order of onTick and onHit.
+                LabeledSprite bar = obtainProgressBar();
+                bar.fillColor = 6;
                 if (GameEngine.compactLayout)
-                    progressBar.setText(game.getString(R.string.dom));
+                    bar.setText(game.getString(R.string.dom));
                 buildProgress++;
-                progressBar.activate();
-                progressBar.setFill((float) (buildProgress) / buildCost);
+                bar.activate();
+                bar.setFill((float) (buildProgress) / buildCost);
                 // When buildCost is reached the bar is hidden, and the site removes itself only if
                 // a building was created; -1 is returned in either case.
                 if (buildProgress >= buildCost) {
-                    progressBar.deactivate();
+                    bar.deactivate();
                     Actor newBuilding = null;
                     if (type == R.string.dom) newBuilding = House.createAt(getPosX(), getPosY());
                     if (newBuilding != null) remove();
@@ -285,7 +301,8 @@
 
     @Override
     public int interact(Actor player, Item item) {
-        // Returns -1 until onTick has created the progress bar, and 0 afterwards.
+        // Returns -1 until the progress bar exists, created by onTick once wood is in or by the
+        // first axe hit on a complete site, and 0 afterwards.
         if (progressBar == null)
             return -1;
         return 0;
